The setsubaruplayer command can leave the anchor in a contradictory state because its two forms do not write to the same place. The "none" form stores its change in the data of the level the command runs from, while the player form stores it in the data of the level the target stands in. An operator in another dimension can therefore turn the anchor "off" without touching the anchor that was set earlier. Both forms should always update one shared anchor record and sync from it, wherever the command runs and wherever the target stands.

Both branches of the subcommand do the same three things. They fetch a ServerLevel, then call CheckpointData.get(level) to set the disabled flag and the anchor UUID. Then they call DivineProtectionData.get(level) and sync it to every player on the server. The branches differ in where the level comes from. The "none" branch takes ctx.getSource().m_81372_(), the level of the command source. The target branch takes target.m_284548_(), the target's own level. A comment in the code already points out this mismatch.

If these saved-data holders are stored per level, as get(level) suggests, the mismatch is a real bug. Say an operator standing in the Nether runs the command with a player named Alice who is in the overworld. Today that writes disabled=false and anchor=Alice's UUID into the overworld's CheckpointData. If the same operator then runs "setsubaruplayer none" from the Nether, the flag and null UUID go into the Nether's CheckpointData. The overworld record still names Alice with the flag cleared, and the sync that follows sends the Nether's DivineProtectionData. The command reports success, but the anchor that was set is still live. The reverse also happens: a target standing in the End gets recorded only in the End's data.

The fix is to give both branches one fixed home for the anchor. The overworld is the natural choice because it always exists while the server runs, and it is the usual place for server-wide saved data. I get it through ctx.getSource().m_81377_().m_129783_(), the server's overworld, in both branches. The command source and the target then no longer decide where the data lives. Other readers of the anchor, such as the status command, probably read from the overworld too. That still has to be checked, but using one fixed level is needed either way.

I could instead make the "none" branch also use the target-style level. That is impossible, because "none" has no target. Using the source level in both branches is no better: the record would then depend on where the operator happens to stand. A fixed level is the only choice that gives the same answer in every case.

Since both branches now run the same body, I move it into a private static helper that takes the server and the new anchor UUID. The helper sets the flag to anchor == null and stores the UUID. For "none" that gives true and null, as today. For a target it gives false and the target's UUID, as today. The helper then syncs DivineProtectionData from the same overworld level to server.m_6846_().m_11314_(). That is the same server-wide player list the loops reach today through level.m_7654_(). The order is also unchanged: the anchor is written first and the sync comes after, so every message carries the new setting. Sharing one body means the two branches cannot drift apart again.

This needs imports for MinecraftServer and java.util.UUID. The comments move with the code. The comment that contrasts the target's level with the source's level becomes false, so I replace it with one saying that both branches write the overworld record. The note that the previous anchor is replaced without per-player cleanup stays next to the target branch, because that is still true. The feedback messages, their translation keys, the permission level and the return values stay exactly as they are. The register signature is untouched, so the call from the mod's root command still compiles.

There are edge cases. With only one dimension in play, the overworld is both the source level and the target level, so behaviour is identical to today. A command run from the console uses the server's overworld just as before, since the server source sits there by default. Nothing is written to any other dimension's CheckpointData anymore. Any stale Nether or End record left behind by earlier runs is simply no longer written to by this command.

A test should run the target form from a source in one dimension against a player in another, then run "none" from a third dimension. It should assert that the overworld CheckpointData ends with the flag set and a null UUID. It should also check that the target form from a non-overworld source records the target's UUID in the overworld with the flag cleared.

@@ -9,12 +9,15 @@
 import pelbetor.returnbydeath.checkpoint.CheckpointData;
 import pelbetor.returnbydeath.protection.DivineProtectionData;
 
+import java.util.UUID;
+
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,19 +29,7 @@
                 .requires(cs -> cs.m_6761_(2))
                 .then(Commands.m_82127_("none")
                         .executes(ctx -> {
-                            ServerLevel level = ctx.getSource().m_81372_();
-                            CheckpointData data = CheckpointData.get(level);
-                            // The flag and the null UUID are written together; the status command
-                            // treats either one as having no anchor.
-                            data.setSubaruDisabled(true);
-                            data.setAnchorPlayerUUID(null);
-                            
-                            DivineProtectionData dpData = DivineProtectionData.get(level);
-                            // The sync runs after the anchor update, so every message already
-                            // carries the new setting.
-                            for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-                                dpData.syncToClient(p);
-                            }
+                            applyAnchor(ctx.getSource().m_81377_(), null);
 
                             ctx.getSource().m_288197_(() -> Component.m_237115_("command.returnbydeath.setsubaru.none"), true);
                             return 1;
@@ -46,22 +37,31 @@
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .executes(ctx -> {
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-                            // Data here comes from the target's own level, while the none branch
-                            // uses the command source's level.
-                            ServerLevel level = target.m_284548_();
-                            CheckpointData data = CheckpointData.get(level);
-                            // Clearing the flag turns the anchor back on, and the previous anchor
-                            // UUID is replaced without any per-player cleanup in this branch.
-                            data.setSubaruDisabled(false);
-                            data.setAnchorPlayerUUID(target.m_20148_());
-                            
-                            DivineProtectionData dpData = DivineProtectionData.get(level);
-                            for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-                                dpData.syncToClient(p);
-                            }
+                            // Both branches write the same overworld record, so the target's own
+                            // dimension does not decide where the anchor is stored. The previous
+                            // anchor UUID is replaced without any per-player cleanup in this branch.
+                            applyAnchor(ctx.getSource().m_81377_(), target.m_20148_());
 
                             ctx.getSource().m_288197_(() -> Component.m_237110_("command.returnbydeath.setsubaru", target.m_7755_().getString()), true);
                             return 1;
                         })));
     }
+
+    // Anchor state lives in the overworld's data regardless of where the command runs or where
+    // the target stands, so both branches read and write the same CheckpointData.
+    private static void applyAnchor(MinecraftServer server, UUID anchor) {
+        ServerLevel level = server.m_129783_();
+        CheckpointData data = CheckpointData.get(level);
+        // The flag and the UUID are written together; the status command treats a set flag or a
+        // null UUID as having no anchor. Clearing the flag turns the anchor back on.
+        data.setSubaruDisabled(anchor == null);
+        data.setAnchorPlayerUUID(anchor);
+
+        DivineProtectionData dpData = DivineProtectionData.get(level);
+        // The sync runs after the anchor update, so every message already
+        // carries the new setting.
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            dpData.syncToClient(p);
+        }
+    }
 }
